The stamp-toast settings test only proves the "off" side. It checks that no toast appears after a stamping run with the switch off. Nothing shows that the same run produces a toast when the switch is on, so the assertNull would also pass if stamping simply never toasted.

The test also trusts, without checking, that list row 0 is the toast switch. It never shows that the stored value survives reopening the screen.

Please cover the switch in both directions: default on shows the toast, and off then back on shows it again. Also check persistence and that row 0 is the switch.

The settings test opens PreferenceSettingActivity, reads the PreferenceFragment from fragment_container and finds the SwitchPreference keyed by pref_is_notifi. It asserts the switch is checked, then clicks list row 0 and checks that false was written to the default shared preferences. It then turns autostamp on, takes a photo named quiet.jpg and hands the NEW_PICTURE intent to CameraBroadCastReciver. After a 2000 ms settle it asserts that ShadowToast.getLatestToast() is null.

The weakness is that the final assertion is purely negative. An absent toast proves the setting works only if a toast would otherwise have appeared. The test's own comment says autostamp is switched on so that only the toast setting separates this run from a normal stamping run. That implies a normal run toasts, but no test confirms it. If the receiver stopped stamping, or stopped toasting for another reason, the test would keep passing while the setting went unverified.

Take the one example the file already has. With the switch off and autostamp on, the current test gets null from getLatestToast and passes. Now suppose the receiver never shows a toast under any setting. The result is the same null and still a pass, so the test cannot tell the two cases apart. With a control case that runs the same stamping with the switch on and asserts a toast is not null, the second situation fails, and the null in the off case starts to mean something.

The second gap is the click on row 0. The comment admits the test relies on the toast switch being the first row. If the settings layout gained a row above it, performItemClick on row 0 would toggle some other preference. The failure would then show up as a confusing assertion about shared preferences, or worse, the test could still pass if the other row happened to influence things. I want the test to fail at the click itself with a clear reason. The list view's getItemAtPosition(0) returns the adapter item, which for a preference list is the Preference object. Asserting it is the same object as the switch found by key pins the assumption down. assertSame is the right check, because it is the identical preference instance and not an equal one.

Third, the test never shows that the written value is what the screen reads back. Writing false is checked, but a user reopening settings would see the switch state loaded from storage. Opening a second settings screen and asserting the switch there is unchecked covers that. It also confirms that the key the fragment reads and the key the test inspects are the same.

Rather than copy the twenty or so lines of setup into each new case, I factor them into small helpers next to the existing post helper, the file's other private helper. openSettings builds the activity, settles 200 ms and returns the fragment. toastSwitch finds the switch by its key string. clickToastSwitch asserts row 0 is the switch, then performs the click. stampWithAutostamp commits autostamp true, takes a photo with the given name, fires the receiver, settles 2000 ms and returns the latest toast. The comments explaining the framework fragment, the row-0 reliance, the synchronous commit and the NEW_PICTURE action move into these helpers, so none of them becomes stale.

I considered keeping the existing test untouched and writing the two new cases with their own inline setup. That leaves three copies of the receiver call and of the preference lookup, and a future change to the settings layout would have to be fixed in three places. Factoring is the better choice, as long as the existing test keeps every check it has today. It still asserts the switch starts checked, that false was written (read with default true, so only a real write passes), and that the stamping run with the switch off yields null. It gains the reopen check and the row-0 check.

For the shared preferences I use Device.app() as the context instead of the settings activity. The test already passes Device.app() to the receiver, and default shared preferences are per application, not per activity. The value read is the same, and the stamping helper does not need an activity at all.

The first new case opens settings, asserts the switch is checked as the existing test does, then runs a stamp on loud.jpg and asserts a toast is present. Opening the settings screen first keeps the starting state identical to the off test. The differences between them are then the click, the second settings screen and the photo name. It also covers the case where the preference's default value is only written when the screen is first shown, which I probably cannot rule out from here.

The second new case clicks the switch twice through clickToastSwitch. It asserts the stored value now reads true with a default of false passed, so only a real write of true passes. It also asserts the switch shows checked, then stamps again.jpg and expects a toast. In the example, the stored value goes from true to false to true, and the run must toast like a fresh install does. This guards against a setting that can be turned off but never properly back on, for instance if the receiver latched the first false it saw.

There are edge cases to think through. Each test gets a fresh Robolectric environment, so toasts, shared preferences and files from one case do not leak into another. Still, I give each photo a distinct name so that a leftover file could never make two runs look alike. The off test opens a second settings screen before stamping. The original already asserted null after opening one settings screen, so opening settings by itself shows no toast and does not disturb the null assertion. Calling performItemClick with a null view twice on the same list should toggle twice, because the preference list resolves the item by position rather than by view.

Helpers that call Device.settle or Device.takePhoto declare throws Exception, matching the tests that call those methods directly. The helpers that only touch the fragment declare nothing. The stamping helper returns android.widget.Toast, which needs an import next to TextView. assertSame needs a static import placed alphabetically among the other Assert imports.

Finally, the file's header comment describes the settings switch test as silencing the stamp toast. I extend it to say the switch is now tested both ways, with a toast checked each time, so the header still matches what the class does. The test method name settingsScreenTurnsTheStampToastOff stays unchanged. Nothing outside the test file refers to it, and the other tests, the server setup and the push and premium cases are left exactly as they are.

@@ -6,7 +6,9 @@
  * stopServer shuts down afterwards. Tests drive real activities, a broadcast receiver and a
  * service, then read results through Robolectric shadows: started intents, toasts, dialogs and
  * posted notifications. The post helper feeds one RemoteMessage to the messaging service and
- * returns the first notification it posted.
+ * returns the first notification it posted. The stamp toast switch is tested in both directions,
+ * with the same stamping run checked for a toast each time, so that the missing toast with the
+ * switch off is measured against a run that does show one.
  */
 package com.melriria.photostamper;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.preference.SwitchPreference;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,28 +138,41 @@
 
     @Test
     public void settingsScreenTurnsTheStampToastOff() throws Exception {
-        Activity settings = Robolectric.buildActivity(PreferenceSettingActivity.class).setup().get();
-        Device.settle(200);
-        // The preferences live in a framework PreferenceFragment placed in fragment_container.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
-        SwitchPreference toast = (SwitchPreference) fragment.findPreference(settings.getString(R.string.pref_is_notifi));
+        PreferenceFragment fragment = openSettings();
+        SwitchPreference toast = toastSwitch(fragment);
         assertTrue(toast.isChecked());
-        // A click on list row 0 toggles the switch, so this relies on the toast switch being the
-        // first row.
-        fragment.getListView().performItemClick(null, 0, 0);
+        clickToastSwitch(fragment);
         // The default passed is true, so the assertion only holds if false was actually written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.pref_is_notifi), true));
-
-        // Autostamp is switched on so that only the toast setting keeps this run apart from a
-        // normal stamping run; commit writes synchronously, before the receiver runs.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean(settings.getString(R.string.pref_is_autostamper), true).commit();
-        Uri photo = Device.takePhoto("quiet.jpg", 200, 100, 1);
-        // The receiver is called directly with the NEW_PICTURE action the camera broadcasts,
-        // carrying the photo's Uri as data.
-        new CameraBroadCastReciver().onReceive(Device.app(), new Intent("android.hardware.action.NEW_PICTURE", photo));
-        Device.settle(2000);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Device.app()).getBoolean(Device.app().getString(R.string.pref_is_notifi), true));
+        // A settings screen opened afterwards must read the stored value back and show the switch
+        // off.
+        assertFalse(toastSwitch(openSettings()).isChecked());
+
         // With the toast switch off, no toast may appear at all, even after the 2000 ms settle.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(stampWithAutostamp("quiet.jpg"));
+    }
+
+    @Test
+    public void stampToastIsShownWhileTheSwitchIsOn() throws Exception {
+        // The control case for the test above: the same stamping run with the switch left on must
+        // show a toast, so the null there cannot come from a run that never toasts at all.
+        assertTrue(toastSwitch(openSettings()).isChecked());
+
+        assertNotNull(stampWithAutostamp("loud.jpg"));
+    }
+
+    @Test
+    public void settingsScreenTurnsTheStampToastBackOn() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        clickToastSwitch(fragment);
+        clickToastSwitch(fragment);
+        // The default passed is false this time, so the assertion only holds if true was written
+        // back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Device.app()).getBoolean(Device.app().getString(R.string.pref_is_notifi), false));
+        assertTrue(toastSwitch(fragment).isChecked());
+
+        // Switched back on, the stamping run must toast again as it does on a fresh install.
+        assertNotNull(stampWithAutostamp("again.jpg"));
     }
 
     @Test
@@ -217,6 +234,46 @@
     }
 
     /**
+     * Opens the settings screen and returns the framework PreferenceFragment placed in
+     * fragment_container, which holds the preferences.
+     */
+    private static PreferenceFragment openSettings() throws Exception {
+        Activity settings = Robolectric.buildActivity(PreferenceSettingActivity.class).setup().get();
+        Device.settle(200);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Finds the switch that controls the stamp toast by its preference key. */
+    private static SwitchPreference toastSwitch(PreferenceFragment fragment) {
+        return (SwitchPreference) fragment.findPreference(fragment.getString(R.string.pref_is_notifi));
+    }
+
+    /**
+     * Toggles the toast switch with a click on list row 0. The row is first checked to be that very
+     * switch, so a reordered settings screen fails here instead of toggling some other preference.
+     */
+    private static void clickToastSwitch(PreferenceFragment fragment) {
+        assertSame(toastSwitch(fragment), fragment.getListView().getItemAtPosition(0));
+        fragment.getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Takes a photo under the given name, runs the camera receiver on it with autostamp on and
+     * returns the latest toast after the 2000 ms settle, or null if none was shown.
+     */
+    private static Toast stampWithAutostamp(String name) throws Exception {
+        // Autostamp is switched on so that only the toast setting keeps this run apart from a
+        // normal stamping run; commit writes synchronously, before the receiver runs.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean(Device.app().getString(R.string.pref_is_autostamper), true).commit();
+        Uri photo = Device.takePhoto(name, 200, 100, 1);
+        // The receiver is called directly with the NEW_PICTURE action the camera broadcasts,
+        // carrying the photo's Uri as data.
+        new CameraBroadCastReciver().onReceive(Device.app(), new Intent("android.hardware.action.NEW_PICTURE", photo));
+        Device.settle(2000);
+        return ShadowToast.getLatestToast();
+    }
+
+    /**
      * Creates the messaging service, hands it the message as a push would, checks that the channel
      * exists, then returns the first notification posted; get(0) fits because each test calls post
      * once.
